Each of the home and company entries can only react to a plain tap, so a screen has no way to offer a second action, such as changing a saved address. Let screens respond to a long press on either entry separately, leaving taps as they are.

Each entry exposes one interaction hook: setHomeClickListener puts a click listener on homeLayout, and setCompanyClickListener does the same on companyLayout. Callers attach their tap handling this way and read the stored address through getHomeAddress or getCompanyAddress. If a tap on a filled entry already means "use this address", which is probably the case on most of these screens, no gesture is left for changing it.

I want a long-press counterpart for each entry, attached to the same layout that takes the tap. A long-click listener on the whole view is not a good substitute: once an entry's layout has a click listener it is clickable and consumes the touch, so the parent never sees the press, and it could not tell home from company anyway. Handing out the layouts themselves would let callers alter far more than they need. Two setters named after the existing ones, with the same check on the layout field, fit the class best.

The parameter should be the platform's View.OnLongClickListener, passed through untouched, so its boolean result keeps its usual meaning. Suppose a screen has a click listener on home and the user holds the entry past the long-press timeout, then releases. At present the layout has no long-press handling from this class, so the release still counts as a click. With a long-press listener that returns true, that listener runs and the click does not follow; if it returns false, the click still arrives on release. The comment on each setter should state this, because it decides whether both actions fire.

Screens that never call the new setters keep today's behaviour, since nothing is registered by default and the click setters stay as they are. A test should long-press home and check that only the home listener runs, do the same for company, and confirm that a short tap still reaches the click listener when both kinds are set.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * 设置家长按事件
+     *
+     * @param longClickListener 长按事件，返回 true 时不再触发点击事件
+     */
+    public void setHomeLongClickListener(View.OnLongClickListener longClickListener) {
+        if (this.homeLayout != null) {
+            this.homeLayout.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
      * 设置公司点击事件
      *
      * @param clickListener 点击事件
@@ -155,6 +166,17 @@
     public void setCompanyClickListener(OnClickListener clickListener) {
         if (this.companyLayout != null) {
             this.companyLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 设置公司长按事件
+     *
+     * @param longClickListener 长按事件，返回 true 时不再触发点击事件
+     */
+    public void setCompanyLongClickListener(View.OnLongClickListener longClickListener) {
+        if (this.companyLayout != null) {
+            this.companyLayout.setOnLongClickListener(longClickListener);
         }
     }
 
